The settings dialog shows the player's ID and nickname, but nothing can be done with them. When players contact support or give their ID to friends, they have to read "ID:12345" off the screen and type it in by hand, which leads to mistakes. Tapping the ID or nickname should copy the numeric player ID to the clipboard, with a short confirmation. It should only work while the ID is actually shown. If no player ID is known yet, nothing should be copied. Everything else in the dialog should behave as it does today.

Each time the dialog opens, `show` reads `UserProfile.getInstance().getPid()`, puts `"ID:"+uid` into the `uid` text view and puts the profile nick into `nick`. Both views are plain display widgets. `initViews` binds click handling to the close button, the account-exit button, the rate, update and fb links and the facebook image, but not to `uid` or `nick`. So a player who wants to share their ID has to copy the digits by eye. The number is also only the displayed string with an "ID:" prefix, so even a generic text-selection feature would pick up the prefix.

I want a tap on either the ID or the nickname to put the bare numeric ID on the system clipboard, confirmed by a brief toast. Either view is a reasonable target. The nickname sits right next to the ID, and in practice players tap whichever is bigger. Copying only the number, not the "ID:" text, matters because support forms and search fields expect digits.

For the wiring I follow the file's own pattern. Clicks are registered through `GameApp.getInstance().bindClickDefault` or `bindClickWidget` with `this` as listener, and `onClick` dispatches by comparing `v.getId()` against each field's id. `bindClickDefault` is already used for the text-like links (`goUpdate`, `goRate`, `goFb`), so I use it for `uid` and `nick` too. That probably gives them the same click feedback as the other text links. In `onClick` I add one branch that matches either id and calls a private helper, placed before the facebook branch so the existing branches keep their order and behaviour.

In the helper I read the pid from `UserProfile` at click time, not from the text view. `show` rebuilds the text from the same source, but reading the profile directly keeps the copied value independent of the display format. If the pid is zero or negative, I return without copying. The dialog shows "ID:0" in that case, which probably means the profile has not been filled in yet, and copying a meaningless 0 would be worse than doing nothing. For a real pid, say 12345, the clipboard gets the plain text "12345" and a short toast shows "ID:12345", the same wording the dialog already uses. That way I don't need a new string resource. Today a tap on the ID does nothing at all.

I use `android.content.ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, rather than the deprecated `android.text.ClipboardManager`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I wrap the clipboard work in a try/catch that silently ignores failures, the same way `openStorePage` tolerates a failed market intent. A clipboard that refuses the write shouldn't crash a settings screen, and in that case no toast appears, so the player isn't told a copy happened when it did not.

Visibility is the main edge case. In `show`, when the login type is "facebook", `uid` and `nick` are set VISIBLE. When it is "fast", they are set INVISIBLE. Android does not deliver touches to invisible views, so in the "fast" state the hidden ID can't be tapped. That matches the requirement that copying only works while the ID is shown, without any extra check in the helper. For any other login type, the views keep whatever visibility the previous `show` left, and the tap behaviour follows that visibility.

I considered a long press instead of a plain tap, since that is how copying usually works on text. But the dialog has no other long-press handling, and the click-binding helpers it uses only take a click listener. A tap on a non-interactive label is also hard to trigger by accident. I also considered making the text views selectable, but that would copy the "ID:" prefix and looks out of place in this game UI.

Nothing else moves. The volume listeners, `syncSettings`, `dismiss` and the store links are untouched. The static `syncSettings` used by the menu dialog and the `SettingsDialog(Activity)` constructor and `show()` used by the hall keep their signatures and behaviour. The only visible differences are that the ID and nickname now react to taps, and a toast appears after a successful copy. I also extend the class header comment with one sentence so it still describes everything the dialog does.

A test should pin down a few things. With a profile pid of 12345 and the login type "facebook", tapping either `uid` or `nick` leaves "12345" as the primary clip and shows a toast reading "ID:12345". With pid 0, a tap leaves the clipboard unchanged and shows no toast. With the login type "fast", the views are invisible and a tap has no effect. A test should also check that tapping close, rate or account exit still behaves as before, since all of them go through the same id-comparison dispatch.

@@ -3,13 +3,17 @@
  * up the views, binds the buttons and attaches listeners. show reloads every displayed value from
  * UserProfile and PrefStorage each time it opens. Each volume drag and each dismiss calls
  * syncSettings, which copies the two stored volumes into SoundManager's static fields and applies
- * them. Which volume gets applied depends on whether the host activity is the hall. The
+ * them. Which volume gets applied depends on whether the host activity is the hall. Tapping the
+ * shown player ID or nickname copies the numeric player ID to the clipboard. The
  * account-exit and image buttons both close the dialog and hand control to the hall's account
  * switch and login dialog, while rate and update open the app's store page.
  */
 package com.ixdator.poker.lami.dialog.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdator.poker.lami.GameApp;
 import com.ixdator.poker.lami.R;
@@ -82,6 +87,9 @@
 		GameApp.getInstance().bindClickDefault(goRate, this);
 		GameApp.getInstance().bindClickDefault(goFb, this);
 		GameApp.getInstance().bindClickWidget(facebookButton, this);
+		//点击ID或昵称复制玩家ID
+		GameApp.getInstance().bindClickDefault(uid, this);
+		GameApp.getInstance().bindClickDefault(nick, this);
 		//初始化值
 		version.setText(DeviceInfo.getInstance().versionName);
 		channel.setText(DeviceInfo.getInstance().channel);
@@ -196,12 +204,33 @@
 
 		}else if(vId == goUpdate.getId()){
 			openStorePage();
+		}else if(vId == uid.getId() || vId == nick.getId()){
+			// Only reachable while the ID and nickname are visible; invisible views get no taps.
+			copyPlayerId();
 		}else if(vId==this.facebookButton.getId()){
 			dismiss();
 			
 				DialogHelper.onAccountSwitch(HallActivity.getInstance());
 				HallActivity.getInstance().showLoginDialog(true);
 			
+		}
+	}
+
+	/**
+	 * Copies the current player id, digits only, to the clipboard and confirms with a short toast
+	 * using the same "ID:" text the dialog shows. Does nothing while no player id is known yet.
+	 */
+	private void copyPlayerId(){
+		int pid = UserProfile.getInstance().getPid();
+		if(pid <= 0){
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(pid)));
+			Toast.makeText(activity, "ID:"+pid, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			//剪贴板不可用时忽略，不提示复制成功
 		}
 	}
 
